In the search dialog, typing narrows the list, but the keyboard is a dead end: a row can only be chosen by tapping it, even when the typed text leaves a single item. Pressing Search on the on-screen keyboard, or Enter on a hardware one, should choose that item and close the dialog, exactly as a tap does. With several matches, or blank text, the on-screen keyboard should just get out of the way. With no match it should stay open for correcting. The field should be single-line, and one opening must never report more than one selection.

The dialog has two inputs today, and they never meet. A TextWatcher on etSuggestionsSearch sends text to the adapter's filter, and a click listener on rvSearchResults hands the tapped item to onSearchListener and dismisses. The field itself has no handler for an editor action, so a user who types until one row is left still has to reach up and tap it.

The need is clearest on devices with a hardware keyboard or scanner, where Enter is the natural end of typing. It matters on phones too, because the on-screen keyboard covers part of the list and its action key does nothing useful for the dialog.

The first question is what the key should choose. Taking the top row whenever there are matches is tempting, but with three rows it silently picks something the user may not have looked at, and the dialog closes at once. I only choose when exactly one item is left. With two or more, I close the keyboard so the list can be read and tapped. With none, I leave the keyboard up, since the user's next move is to correct the text.

Blank text needs its own rule. If the whole list happens to hold one item and the user presses Search without typing, nothing has been narrowed, so choosing would be a surprise. Text that is empty after trimming therefore only closes the keyboard. The trimming serves this check alone; the filter still receives the text as typed, the same way the watcher passes it.

The subtle part is timing. Filtering runs off the main thread, so at the moment the key is pressed the adapter may still show rows for an earlier prefix. Reading the row count straight away could count the wrong rows. Filter has an overload taking a listener that is called on completion, after the results are published, so I ask for the current text again and decide in that callback. The repeated work is one extra pass over the list, which is a fair price for a correct answer.

In the callback I use the adapter's getItemCount rather than the count the listener receives. That argument depends on how the adapter's filter fills in its results object, whereas getItemCount is what the list displays, and getItem(0) then reads from the same place the tap handler reads. This keeps both routes consistent about what "the item" means.

A callback can also arrive late. The user may have typed another letter since pressing the key, or the view may be gone. I compare the text that was confirmed with the text now in the field and stop if they differ, and I stop if getView() is null. A request already running is not cancelled by a newer one, so the text comparison is really needed.

Take a list holding "Lobby door" and "Car park", and assume the adapter matches on contained text without regard to case. Typing "lobby" and pressing Search today leaves "Lobby door" on screen and nothing else happens. With the new handling the filter completes with one row, the listener receives "Lobby door", and the dialog closes. Typing "o" instead matches only "Lobby door" as well, while "r" matches both, so the second case closes the keyboard and reports nothing.

Two routes to a selection mean that two deliveries become more likely. Pressing Search twice can leave two completions waiting, and a tap can land while one is pending. Today each click event calls the listener without checking whether an item has already gone out. I route everything through one method with a selectionDelivered flag, so the first delivery wins. The flag has to be cleared in initView, not just initialised with the field, because the live video screen keeps one dialog instance in a field and probably shows it repeatedly; without the reset, its second opening would ignore every tap.

The order inside that shared method stays as the tap handler has it: the listener is called first, then dismissAllowingStateLoss. onSearchListener still has no default, so callers must set it before a selection can happen, and the comment saying so moves along with the call. The home screen and the live video screen both register themselves as the listener, so neither needs to do anything to get the new behaviour.

The field has to be prepared for the key to appear. I set the action to Search while keeping whatever other IME flags the layout gives, by masking only the action bits. I also make the field single-line, because a multi-line field would offer a newline key instead of an action. If the layout is already single-line this probably changes nothing visible, but the appearance of the field is worth checking on a device.

Hardware Enter behaves differently from the on-screen action. The on-screen key reports IME_ACTION_SEARCH with no event, while Enter comes with a KeyEvent and, once the press is consumed, a second call for the release. Held keys repeat as well. I confirm only on the first press and consume the rest, so one physical press is one confirmation. Any other action returns false and keeps its default handling.

Tests should pin down the decisions rather than the wiring: one match delivers that item and dismisses, two matches and blank text deliver nothing, and no match leaves the keyboard alone. Beyond those, a test should cover text changed between the key press and the filter's completion, two quick confirmations yielding a single callback, and the same dialog instance opened a second time still accepting a selection. Pressing Search immediately after typing is the case most worth running against the real adapter, because it exercises the asynchronous path.

@@ -2,18 +2,24 @@
  * Dialog that lists ISearch items in a vertical RecyclerView and narrows them as the user types.
  * onCreateView inflates DialogSearchBinding. initView then reads that binding, attaches
  * searchAdapter, sends every text change to the adapter's filter, and on a row tap hands the item
- * to onSearchListener and closes the dialog. Callers supply data with updateItems and the
+ * to onSearchListener and closes the dialog. The keyboard's Search action and a hardware Enter key
+ * do the same when the typed text leaves exactly one item. At most one item is handed over each
+ * time the dialog is opened. Callers supply data with updateItems and the
  * selection callback with setOnSearchListener. Replacing the adapter or binding through the
  * setters only affects the list if it is done before initView wires them up.
  */
 package com.global.imac.global360.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,10 @@
      */
     private SearchAdapter<T> searchAdapter = new SearchAdapter<>();
     private List<T> searchList = new ArrayList<>();
+    /**
+     * True once an item has been handed to onSearchListener; initView clears it for the next opening.
+     */
+    private boolean selectionDelivered;
 
     public DialogSearchBinding getSearchBinding() {
         return searchBinding;
@@ -96,16 +106,14 @@
         searchBinding.rvSearchResults.setLayoutManager(layoutManager);
         searchBinding.rvSearchResults.setAdapter(searchAdapter);
 
+        // The same fragment instance can be shown again, so every new view starts unselected.
+        selectionDelivered = false;
+
         // The click helper receives the adapter position and looks the item up in searchAdapter,
         // so the item it gets is the one currently shown after filtering.
         ItemClickSupport.addTo(searchBinding.rvSearchResults)
-                .setOnItemClickListener((recyclerView, position, v) -> {
-                    // onSearchListener has no default value, so it must be set before any row can
-                    // be tapped. dismissAllowingStateLoss closes the dialog even after its state
-                    // has been saved.
-                    onSearchListener.onItemSearchClickListener(searchAdapter.getItem(position));
-                    dismissAllowingStateLoss();
-                });
+                .setOnItemClickListener((recyclerView, position, v) ->
+                        deliverSelection(searchAdapter.getItem(position)));
 
         searchBinding.etSuggestionsSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,10 +131,77 @@
             public void afterTextChanged(final Editable editable) {
             }
         });
+
+        // A multi-line field would show a newline key instead of the Search action. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        searchBinding.etSuggestionsSearch.setSingleLine(true);
+        searchBinding.etSuggestionsSearch.setImeOptions(
+                (searchBinding.etSuggestionsSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchBinding.etSuggestionsSearch.setOnEditorActionListener(
+                (textView, actionId, event) -> handleSearchAction(actionId, event));
     }
 
     @Override
     public void initVM() { }
+
+    private boolean handleSearchAction(final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports repeats and its release. Only the first press confirms,
+        // the rest is just consumed.
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmSearch();
+        }
+        return true;
+    }
+
+    private void confirmSearch() {
+        final String query = searchBinding.etSuggestionsSearch.getText().toString();
+        if (query.trim().isEmpty()) {
+            hideSearchKeyboard();
+            return;
+        }
+        // The rows may still belong to an earlier text, because filtering is asynchronous. Filtering
+        // again with a listener makes sure the decision is taken on the rows for this query.
+        searchAdapter.getFilter().filter(query, count -> finishConfirmedSearch(query));
+    }
+
+    private void finishConfirmedSearch(final String query) {
+        // The view may be gone or the text may have changed while the filter was running.
+        if (getView() == null
+                || !query.contentEquals(searchBinding.etSuggestionsSearch.getText())) {
+            return;
+        }
+        final int matches = searchAdapter.getItemCount();
+        if (matches == 1) {
+            deliverSelection(searchAdapter.getItem(0));
+        } else if (matches > 1) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void deliverSelection(final T item) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        // onSearchListener has no default value, so it must be set before any item can be selected.
+        // dismissAllowingStateLoss closes the dialog even after its state has been saved.
+        onSearchListener.onItemSearchClickListener(item);
+        dismissAllowingStateLoss();
+    }
+
+    private void hideSearchKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) searchBinding.etSuggestionsSearch.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                searchBinding.etSuggestionsSearch.getWindowToken(), 0);
+    }
 
 
     public void updateItems(final List<T> items) {
